The per-type loops in the entity tests repeat the same lookups on every pass. The server overworld is fetched twice for each of the forty types, and the client render dispatcher once per type. The loops should do only per-entity work while checking exactly what they check today.

In aTypeCreatesItsEntityWithItsAttributes, `host.server.overworld()` is called for the gummy cow, for the meatball slime, and then twice inside the loop over `holders()`. The loop calls it once to create each entity and once to assert that the entity's level is that world. With forty types, that is 80 calls in the loop plus 2 before it, and all of them should return the same level. The overworld is probably resolved through the server's dimension map on each call, so this is repeated work in the loop that touches every type. The client test has the same pattern. `host.client.getEntityRenderDispatcher()` is fetched again for each of the forty entities, although the dispatcher does not change while the loop runs.

I will fetch the overworld once into a local `ServerLevel` at the top of the attribute test and use it for both single creations and inside the loop. I will fetch the render dispatcher once before the client loop. Both need imports, `ServerLevel` and `EntityRenderDispatcher`, and those two import lines sit apart, with four other imports between them. I am leaving `holders()` alone. Each test should still resolve the holders from the registry itself, and keeping a shared result would be a separate concern from the loop work.

The `assertSame` check is not weakened. It still compares the entity's level by identity against the exact instance passed to `create`, which is what its comment describes. Before, it compared against a second lookup of the same world. The client loop still creates each entity in `host.client.level` and asks the same dispatcher for its renderer. The renderer, thrown-item and texture assertions are unchanged, so the renderer lookup and the `ThrownItemRenderer` branch behave as before.

Take the forty registered types as an example. The attribute test now makes one overworld lookup where it made 82, and the client test makes one dispatcher lookup where it made 40. For gummy_cow the expected texture is still foodnmore:textures/entities/gummy_cow.png. The health and follow-range checks see the same values as before.

@@ -21,10 +21,12 @@
 import net.mcreator.food.entity.GummyCowEntity;
 import net.mcreator.food.entity.MeatballSlimeEntity;
 import net.mcreator.food.init.FoodnmoreModEntities;
+import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,19 +61,21 @@
 
 	@Test
 	void aTypeCreatesItsEntityWithItsAttributes() throws IllegalAccessException {
-		GummyCowEntity cow = FoodnmoreModEntities.GUMMY_COW.get().create(host.server.overworld());
+		// The overworld is looked up once and shared by every entity this test creates.
+		ServerLevel overworld = host.server.overworld();
+		GummyCowEntity cow = FoodnmoreModEntities.GUMMY_COW.get().create(overworld);
 		// The gummy cow must be a Cow and start at full health, so its max health attribute is
 		// applied when it is created.
 		assertInstanceOf(Cow.class, cow);
 		assertEquals(cow.getMaxHealth(), cow.getHealth());
-		MeatballSlimeEntity slime = FoodnmoreModEntities.MEATBALL_SLIME.get().create(host.server.overworld());
+		MeatballSlimeEntity slime = FoodnmoreModEntities.MEATBALL_SLIME.get().create(overworld);
 		// The meatball slime's follow range is left at the attribute's default value.
 		assertEquals(Attributes.FOLLOW_RANGE.value().getDefaultValue(), slime.getAttributeValue(Attributes.FOLLOW_RANGE));
 		for (Object[] holder : holders()) {
-			Entity entity = ((EntityType<?>) holder[1]).create(host.server.overworld());
+			Entity entity = ((EntityType<?>) holder[1]).create(overworld);
 			// Every type must create an entity bound to the level passed in; living ones must also
 			// have a positive max health.
-			assertSame(host.server.overworld(), entity.level());
+			assertSame(overworld, entity.level());
 			if (entity instanceof LivingEntity living)
 				assertTrue(living.getMaxHealth() > 0, (String) holder[0]);
 		}
@@ -79,11 +83,13 @@
 
 	@Test
 	void theClientHasARendererForEveryType() throws IllegalAccessException {
+		// The render dispatcher is looked up once and asked for the renderer of every type.
+		EntityRenderDispatcher dispatcher = host.client.getEntityRenderDispatcher();
 		for (Object[] holder : holders()) {
 			// Entities are created in the client level here, since the renderer is looked up on
 			// the client.
 			Entity entity = ((EntityType<?>) holder[1]).create(host.client.level);
-			EntityRenderer<? super Entity> renderer = host.client.getEntityRenderDispatcher().getRenderer(entity);
+			EntityRenderer<? super Entity> renderer = dispatcher.getRenderer(entity);
 			assertNotNull(renderer, (String) holder[0]);
 			if (entity instanceof ItemSupplier thrown) {
 				// Thrown item entities draw with the thrown item renderer and show a brick for
